The two-argument stash getter on an ad promises a value of the default's type, but it only casts the stored text. The stash holds strings, so asking for a number or a flag, such as getStash("max_retry", 0), hands back a String under an Integer label. The caller then fails with a ClassCastException at the point of use, far from where the problem lies.

The getter should turn stored text into the default's type for the common number types and Boolean. It should fall back to the default when the text does not parse. String lookups must behave exactly as they do now.

The two-argument getStash reads stash.get(key) into an Object. It returns defValue when that is null and otherwise casts the value to T without checking. The comment above the cast already admits the problem: the map is a Map<String, String>, so the value is always a String whatever T the caller asks for. Because of erasure the cast does nothing inside the method. The compiler puts the real check at the call site, so a caller writing int n = ad.getStash("max_retry", 0) gets a ClassCastException on that line. Nothing points at the stash.

The only existing caller passes a String default. The style helper checks whether getStash("chitu_form_url", "") equals "", and that works only because T happens to be String. The method's signature invites numeric and boolean defaults, and the field's contents make every such call fail. I want the method to do what its shape suggests.

One option is to drop the generic overload and add typed getters for int, long, boolean and so on. That changes a public method other code may rely on and leaves the same trap in place for anyone who keeps calling the generic one. Another option is to make stash a Map<String, Object>. That changes the stored and serialized shape the server fills, and it would break the String-typed getStash(String) that returns stash.get(key). The narrow fix is to keep both signatures and make the generic one convert the text according to the runtime class of defValue.

The rules I settle on are these. If the key is absent or maps to null, the method returns defValue, as today. If defValue is null or a String, it returns the stored text unchanged, as today. With a null default there is no type to aim at, so keeping the old unchecked return is the only choice that does not guess. If defValue is an Integer, Long, Float or Double, the trimmed text is parsed with the matching valueOf. If defValue is a Boolean, only "true" or "false", ignoring case, count. Anything else yields the default.

For Boolean I avoid Boolean.parseBoolean on purpose. It maps every unknown string to false, so a value like "yes" or "1" would silently override a default of true. I would rather treat unrecognised text as absent and return the caller's default. I also trim before parsing, because a stray space in a server value should not throw away a good number.

The conversion goes in a small private static helper next to the other behaviour at the end of the class. It returns null when the class is unsupported or the text does not parse. The getter then falls back to defValue. This keeps the public method short and keeps the NumberFormatException handling in one place. Integer.valueOf and the other parsers throw that exception for both empty and malformed text.

Take a stash of {"max_retry": "3"} as an example. Today getStash("max_retry", 0) returns the String "3". A caller that stores it in an Integer or int fails with a ClassCastException. With the change it returns the Integer 3. With {"max_retry": "three"} the caller still fails today, and afterwards it gets back the default 0. With {"muted": "TRUE"} and a default of false, the result becomes Boolean.TRUE.

The String path must not move at all. With {"chitu_form_url": ""}, getStash("chitu_form_url", "") returns "" both now and afterwards. It does not jump to the default, because the String branch returns the stored text before any parsing. A missing key returns "" in both versions. So the style helper's equality check behaves the same. The single-argument getStash(String) is untouched.

One behaviour does change on purpose. A default of some other type, say a custom object, used to get the raw String back under the wrong type and fail later. Now it gets its own default back. No caller can rely on the old outcome, since any use of it as that type throws.

The stash field gets a comment stating that the values are raw strings and that the typed getter converts them. The class header says the getters read fields with null fallbacks, and I extend it to mention the conversion so it stays accurate. The unchecked-cast comment inside the method becomes false, so it gives way to a Javadoc describing the new rules. The @SuppressWarnings stays, because the returns of value and converted are still unchecked casts to T.

Edge cases I have thought through: surrounding whitespace is trimmed before parsing, so " 5 " parses. Float.valueOf and Double.valueOf accept forms such as "NaN" and "1e3", which I allow as the standard parsers do. Integer overflow, such as "99999999999" with an Integer default, throws NumberFormatException and falls back to the default. The same text with a Long default parses fine.

A unit test should pin down several things. A numeric string parses to Integer and to Long, and padded digits parse too. Non-numeric text returns the default. Boolean text is matched in either case, and anything else returns the default. A String default returns the stored text, including the empty string. An absent key returns the default. A null default still returns the raw text.

@@ -1,5 +1,6 @@
 /*
- * Holds one ad's server fields and acts on them. The getters read the fields with null fallbacks.
+ * Holds one ad's server fields and acts on them. The getters read the fields with null fallbacks,
+ * and getStash(key, defValue) parses the stored stash text into the type of its default.
  * doStartDownload routes a tap on the download button by whether the app is installed and by the
  * shared DownloadMan's status, and onClickedReport sends the click trackers. The download found
  * through getDownloadKey is shared with every ad carrying the same download URL, while the
@@ -55,6 +56,10 @@
     public List<String> exp_feature = new ArrayList<>();
     public ChituFormExp chitu_form_exp;
     public OnlineConsultExp online_consult_exp;
+    /**
+     * Extra values carried with the ad, all kept as the server's strings; the typed getStash converts
+     * them to the type of the default it is given.
+     */
     public Map<String, String> stash = new HashMap<>();
     /**
      * Milliseconds of the ad's video already played.
@@ -105,12 +110,23 @@
         return stash.get(key);
     }
 
+    /**
+     * Returns the stash value for key as the type of defValue. A null or String default gets the
+     * stored text as it is; an Integer, Long, Float, Double or Boolean default makes the text be
+     * parsed into that type. defValue comes back when the key is absent, maps to null, the text
+     * does not parse, or the default's type is none of these.
+     */
     @SuppressWarnings("unchecked")
     public <T> T getStash(String key, T defValue) {
-        // Returns defValue only when the key is absent or maps to null; the cast is unchecked and
-        // the map holds Strings.
-        Object value = stash.get(key);
-        return value == null ? defValue : (T) value;
+        String value = stash.get(key);
+        if (value == null) {
+            return defValue;
+        }
+        if (defValue == null || defValue instanceof String) {
+            return (T) value;
+        }
+        Object converted = convertStash(value, defValue);
+        return converted == null ? defValue : (T) converted;
     }
 
     public int getInteractionType() {
@@ -192,4 +208,37 @@
             VideoTraceReportHelper.sendGet(url);
         }
     }
+
+    /**
+     * Parses stash text into the class of defValue, or returns null when that class is not
+     * supported or the text does not parse. Booleans accept only "true" or "false", in any case.
+     */
+    private static Object convertStash(String value, Object defValue) {
+        String text = value.trim();
+        try {
+            if (defValue instanceof Integer) {
+                return Integer.valueOf(text);
+            }
+            if (defValue instanceof Long) {
+                return Long.valueOf(text);
+            }
+            if (defValue instanceof Float) {
+                return Float.valueOf(text);
+            }
+            if (defValue instanceof Double) {
+                return Double.valueOf(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (defValue instanceof Boolean) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
